The splash ad page gives no hint of how long it will last, and its timed jump to home ignores everything else that happens. It still fires when the user has switched to another app, and it can still be pending after the user has tapped skip or the details button. Show the remaining whole seconds next to the skip button's own text, hold the countdown while the page is not on screen and pick it up on return, and make sure leaving early cancels the automatic jump. An uninterrupted ad must last as long as today.

Today initData hands one delayed block to postDelayed, with a delay of 1000L times adBean.time, or times 5 when there is no time. From then on nothing on the page can influence that block. Its only question, when it runs, is whether getActivity() is non-null; if so it starts HomeActivity and finishes the page. No remaining time is kept anywhere, so there is nothing to show and nothing to hold.

That causes two awkward situations besides the missing display. If the user switches to another app one second into a three second ad, the block still runs two seconds later, asks for HomeActivity from the background and finishes the ad page. If the user taps skip, the click branch starts HomeActivity and calls finish(), but the block is still queued. Finishing and being destroyed are separate moments, so if the delay runs out between them and getActivity() still answers, which it probably does until destruction, home is started a second time.

All of this comes from having one opaque delay, so I want to replace it with a countdown whose state belongs to the page: the remaining milliseconds, whether it is on hold, and a round number saying which queued step is still valid. Each step waits at most one second, subtracts what it waited, and then either queues the next step or leaves for home. The same state feeds the text on the skip button, so the number shown and the moment of the jump cannot drift into two separate clocks.

The platform's CountDownTimer is the obvious alternative, but it brings its own handler and must be cancelled by hand on every way out, and with a non-positive duration it finishes inside start(), which would mean leaving in the middle of initData. Staying with postDelayed keeps the mechanism the page already uses, along with the getActivity() check. A queued step does not need to be removed from the queue either: it remembers the round in which it was queued and does nothing if the round has moved on since.

Holding belongs in onStop and onStart rather than onPause and onResume. Something that merely covers part of the page, such as a system dialog, leaves the ad visible, and time spent looking at it should count. The countdown itself still begins in initData, and onStart only resumes one that onStop has held. The first onStart after creation therefore does not queue a second chain of steps, and the countdown does not depend on the order of initData and the first onStart.

Take a stored time of 3. Under the present lines there is a single delay of 3000 ms and the button text never changes. Under the new ones the remaining time starts at 3000, the button shows its own text followed by 3, then 2, then 1, and home starts after three waits of 1000 ms, which is again 3000 ms. A missing time still gives 5000 ms, now shown as 5 down to 1.

Now take the same ad with the user leaving the app 1.5 seconds in. At present home is requested 1.5 seconds after that, wherever the user is. With the countdown, the first step has brought the remaining time to 2000, onStop makes the queued second step stale, and on return the button still shows 2 and two full seconds follow. The half second already spent in the interrupted step is given back. I accept that: counting fractions would need clock readings, and the number on the button would then stay up for an odd length of time.

Small values need care because a time of 0 or below currently means a jump as soon as the queue gets to it. Taking the smaller of the remaining time and 1000 as the wait passes such a value to postDelayed unchanged, and subtracting it leaves exactly zero, so the page leaves after that one step. The button gets no number in that case, since a zero or a negative count would only flicker. The original button text has to be read before the first number is written, otherwise the digits would pile up; a lazy value first read while composing that first text does this and keeps the wording in the layout.

The three ways out should share one path that moves the round on before starting anything. The details button passes its bean along, and the order stays home first, browser on top, then finish(), so going back from the browser still lands on home. With no bean chosen, that click still does nothing and the countdown goes on. SplashActivity only calls start(this), which is untouched.

Tests should pin the total of 3000 ms for a time of 3 and the digits at each second. They should stop the page midway, let more than the full time pass, check that home has not started, then restart it and check that it starts after the remaining seconds. One more should tap skip, run the clock past the original delay and expect exactly one start of HomeActivity. The layout also has to be checked for room for the extra digits on the skip button.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad picked at random from a JSON list saved in UserStore under "splashAdData",
- * then moves on to HomeActivity. initData picks the ad, loads its image and schedules an automatic
- * jump to home. The click handler lets the user leave early, either straight to home or to home
- * plus a browser on the ad's url. adBean is the state shared by these paths.
+ * then moves on to HomeActivity. initData picks the ad, loads its image and starts a countdown that
+ * shows on the skip button, is held while the page is stopped and ends with a jump to home. The
+ * click handler lets the user leave early, either straight to home or to home plus a browser on
+ * the ad's url. adBean and the countdown fields are the state shared by these paths.
  */
 package com.torrelia.mrjd.ui.login
 
@@ -37,6 +38,8 @@
     private val splashImage: AppCompatImageView? by lazy { findViewById(R.id.iv_splash_ad) }
     /** 跳过按钮 */
     private val skipButton: AppCompatTextView? by lazy { findViewById(R.id.btn_splash_skip) }
+    /** 跳过按钮的原始文字，首次显示秒数之前读取 */
+    private val skipLabel: CharSequence? by lazy { skipButton?.text }
     /** 查看详情按钮 */
     private val goButton: AppCompatTextView? by lazy { findViewById(R.id.btn_splash_go) }
 
@@ -45,6 +48,13 @@
     }
 
     private var adBean: SplashAdApi.Bean? = null
+
+    /** 倒计时剩余毫秒数 */
+    private var remainingMillis = 0L
+    /** 倒计时是否因页面不可见而暂停 */
+    private var countdownPaused = false
+    /** 倒计时轮次，变化后之前排队的步骤全部失效 */
+    private var countdownRound = 0
 
     override fun initData() {
         // The stored JSON is parsed as a list of SplashAdApi.Bean, and then an index is drawn
@@ -57,15 +67,10 @@
         adBean = ads[ads.indices.random(Random.Default)]
 
         ImageLoader.with(context).load(adBean?.img).into(splashImage!!)
-        // The delay is adBean.time in seconds, falling back to 5: a time of 3 gives 3000 ms, and a
-        // missing time gives 5000 ms. The jump only happens while getActivity() is non-null.
-        postDelayed({
-            // 跳转到主页
-            if (getActivity() != null) {
-                HomeActivity.start(this)
-                finish()
-            }
-        },1000L * (adBean?.time ?: 5))
+        // The countdown lasts adBean.time seconds, falling back to 5: a time of 3 gives 3000 ms,
+        // and a missing time gives 5000 ms.
+        remainingMillis = 1000L * (adBean?.time ?: 5)
+        countDown()
     }
 
 
@@ -73,21 +78,59 @@
         setOnClickListener(skipButton, goButton)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a held countdown is resumed here; initData starts the first one.
+        if (countdownPaused) {
+            countdownPaused = false
+            countDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownPaused = true
+        countdownRound++
+    }
+
+    /** 显示剩余秒数，并安排下一步倒计时 */
+    private fun countDown() {
+        if (remainingMillis > 0) {
+            skipButton?.text = "$skipLabel ${remainingMillis / 1000}"
+        }
+        val round = countdownRound
+        val step = minOf(remainingMillis, 1000L)
+        postDelayed({
+            // A step queued before a stop or an early exit belongs to an older round.
+            if (getActivity() != null && round == countdownRound) {
+                remainingMillis -= step
+                if (remainingMillis > 0) countDown() else leaveForHome()
+            }
+        }, step)
+    }
+
+    /** 结束倒计时并跳转到主页，传入广告时再打开其详情 */
+    private fun leaveForHome(openAd: SplashAdApi.Bean? = null) {
+        countdownRound++
+        // Home is started before the browser, so the browser sits on top and going back
+        // from it lands on home.
+        HomeActivity.start(this)
+        if (openAd != null) {
+            BrowserActivity.start(this, openAd.url)
+        }
+        finish()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_splash_go -> {
                 // Without a chosen ad there is no url to open, so the click does nothing.
                 val bean = adBean ?: return
-                // Home is started before the browser, so the browser sits on top and going back
-                // from it lands on home.
-                HomeActivity.start(this)
-                BrowserActivity.start(this, bean.url)
-                finish()
+                leaveForHome(bean)
             }
             R.id.btn_splash_skip -> {
                 // 跳转到主页
-                HomeActivity.start(this)
-                finish()
+                leaveForHome()
             }
             else -> {}
         }
